The next-dose line on the medicine screen cannot be trusted. It looks only at the clock: once the last planned time has passed, it says today's medication is complete even if nothing was ticked off, and it keeps announcing a coming time whose doses are already taken. It also goes stale while the screen stays open or after returning to it, including past midnight.

The line should name the next time that still has something to take, say how many doses are outstanding when only past ones remain, and claim completion only when that is true. It should stay current while the screen is in use.

The card at the top of this screen makes two statements about today: a line of text in nextTimeMedicine and a progress figure in progressTip, meidicinePercent and the circle. Both come out of updateTodayTips, but they rest on different evidence. The progress figure compares every medicine of today's plans with todayCheckIds. The text line only compares plan times with the clock and never looks at what has been checked.

That split is the cause of the first problem. The present code gathers the times of today's plans, keeps those at or after the current minute, and falls to the last branch when none are left. That last branch says 今日用药已完成, which is a claim about doses taken, yet all the code knows at that point is that the clock has moved past the last time. For a medication screen this is the worst direction to be wrong in, because it tells someone who forgot a dose that everything is fine.

Take a day with a plan at 08:00 holding two medicines and a plan at 12:00 holding one, nothing checked, and the clock at 13:00. Under the present lines the list of upcoming times is empty, so the text reads 今日用药已完成, while the progress tip beside it reads 已完成用药0/3 and the percentage is 0%. Under the new lines no time is left ahead, the past plans hold three unchecked doses, and the text reads 还有3次用药未完成, which agrees with the figure.

The opposite mistake happens before a planned time. With plans at 12:00 and 20:00, one medicine each, the clock at 11:50 and the 12:00 dose already checked, the present code still announces 下次用药时间：12:00. It invites a second dose of something already taken. The new code skips a plan whose medicines are all checked, so it shows 下次用药时间：20:00.

The second problem is staleness. The class comment says the tips are recomputed when the view model raises one of its flags, so after a load or a check. Returning to the screen reloads only when needUpdateMedicinePlan is set, and nothing reacts to the clock itself. A line that depends on the current minute therefore stays as it was: a screen opened at 11:50 still promises 12:00 at 12:30. Correcting the rule without correcting this would leave the line wrong again a few minutes later.

For the rule, I want both halves of the card to rest on the same count. I collect one small record per plan for today, with its time, the number of medicines and how many are checked, and derive both the text and the totals from it. The check id is still built from plan id, today, plan time and the medicine id at the same index, with the empty string as fallback, so the existing totals and the percentage come out as before.

I considered leaving the clock logic alone and only testing whether checkedCount equals totalCount in the last branch. That would stop the false completion, but it would still announce an already checked time, because the upcoming list would know nothing about checks. Counting per plan answers both questions at once.

When a past dose is unchecked and another time is still ahead, I keep showing the next time. The line's main job is to say when to take medicine next, and the progress tip already shows that the count is short. The outstanding message appears only when nothing unchecked lies ahead, which includes every case where the false completion stands today. The comparison with the current minute stays inclusive, so a 12:00 dose is still the next one at 12:00 and becomes outstanding at 12:01.

A plan without any medicine needs a decision, since it has nothing to check. Today such a plan still contributes its time to the upcoming list and adds nothing to the totals. If I treated zero of zero as fully checked, its time would vanish from the line, which nobody asks for. So a plan counts as fully checked only when it has at least one medicine, and once its time passes it adds zero to the outstanding count.

For freshness, the platform already broadcasts a tick every minute, along with notices when the time or time zone is changed by hand. I register a receiver for those three actions on resume and unregister it on pause, so it lives only while the screen is in use. A self-rescheduling delayed task would also work, but it would have to be aligned to the minute and would miss a manual clock change. On resume itself I refresh the line once, since the minutes that passed in the background sent nothing to this screen.

The tick must not rerun all of updateTodayTips. That method ends by starting the circle with setProgress(progress, 400), and the second argument is probably an animation duration, so calling it every minute could replay the animation for no reason. Time passing within a day does not change how many doses are checked, so the tick only needs to rework the text. That is why the text becomes its own step, which the full update also uses.

Midnight is different, because today's plans and check records both belong to a date. I remember the date the tips were last worked out for, and if it no longer matches today I ask the view model to load plans again instead of just rewriting the text. That goes through the same route as the reload on resume, and the flag handling described in the class comment then refreshes the marks, the list and the tips together. The load probably brings in the new day's check records as well, which still has to be checked in the view model.

The remembered date also solves a startup detail. The first resume can come before the first load has finished, and working out the text then would briefly claim there is no plan today. The date stays null until the tips have been computed once, and the clock refresh does nothing while it is null. If a reload is already requested on resume, the clock refresh is skipped, so the plans are not loaded twice for the same return.

Tests should pin the wording at its boundaries: all past and unchecked gives the outstanding count, all checked gives completion, and a checked coming plan gives way to the next unchecked one. A plan with two medicines and one checked must still count as the next time, and the exact minute must count as ahead. With the screen resumed, a time tick after the clock moves should change the line, and after pausing it should not. The tools page opens this screen through jump, and that entry point keeps its signature.

@@ -5,13 +5,18 @@
  * one-shot flags from the view model: each one refreshes the calendar marks, re-filters
  * displayPlans for the selected date and recomputes today's tips, then resets its flag. After a
  * load, the reminder service is started or stopped depending on whether any plans exist. A
- * floating button toggles a popup menu whose open state is kept in isExpanded.
+ * floating button toggles a popup menu whose open state is kept in isExpanded. While the screen
+ * is resumed, a clock receiver keeps the next dose line current and reloads the plans when the
+ * day changes.
  */
 package com.lorlalia.dailyrecord.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -56,6 +61,30 @@
     private val displayPlans = ArrayList<MedicinePlanBean>()
     private lateinit var adapter: MedicinePlanAdapter
     private lateinit var dao: DailyRecordDao
+
+    /**
+     * Day the today tips were last worked out for; null until the first load has been shown.
+     */
+    private var tipsDay: String? = null
+
+    /**
+     * Registered only between onResume and onPause; the system sends a tick every minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTipsForClock()
+        }
+    }
+
+    /**
+     * Today's state of one plan: its time, how many medicines it has and how many are checked.
+     */
+    private class PlanProgress(val time: String, val total: Int, val checked: Int) {
+        // A plan without medicines has nothing to check, so it never counts as fully checked.
+        val isFullyChecked: Boolean
+            get() = total > 0 && checked == total
+    }
+
     private var isExpanded = false
     private lateinit var permissionManager: EnhancedPermissionManager
 
@@ -153,9 +182,35 @@
         if (GlobalParams.needUpdateMedicinePlan) {
             GlobalParams.needUpdateMedicinePlan = false
             viewModel.loadPlans(dao)
-        }
+        } else {
+            // Time may have passed in the background without any tick reaching this screen.
+            refreshTipsForClock()
+        }
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
         requestNotificationPermissionIfNeeded()
         showMiuiAutoStartTipIfNeeded()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Within the same day only the next dose line depends on the clock, so the progress circle is
+     * left alone. On a new day the plans are loaded again, which refreshes the whole screen.
+     */
+    private fun refreshTipsForClock() {
+        val shownDay = tipsDay ?: return
+        val today = MedicationCheckRecord.todayString()
+        if (shownDay == today) {
+            updateNextTimeTip(collectTodayProgress(today))
+        } else {
+            viewModel.loadPlans(dao)
+        }
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -217,37 +272,11 @@
 
     private fun updateTodayTips() {
         val today = MedicationCheckRecord.todayString()
-        val todayPlans = viewModel.planDatas.filter { it.dateList.contains(today) }
-        val now = java.util.Calendar.getInstance()
-        val currentTime = String.format(
-            "%02d:%02d",
-            now.get(java.util.Calendar.HOUR_OF_DAY),
-            now.get(java.util.Calendar.MINUTE)
-        )
-        val todayTimes = todayPlans.map { it.time }.sorted()
-        // Zero-padded "HH:mm" strings sort like times, so string comparison works: with the clock
-        // at "09:30" and times ["08:00", "12:00"], only "12:00" remains and becomes the next time.
-        val upcomingTimes = todayTimes.filter { it >= currentTime }
-        binding.nextTimeMedicine.text = when {
-            todayTimes.isEmpty() -> "今日暂无用药计划"
-            upcomingTimes.isNotEmpty() -> "下次用药时间：${upcomingTimes.first()}"
-            else -> "今日用药已完成"
-        }
-        var totalCount = 0
-        var checkedCount = 0
-        // Each medicine name in a plan counts as one dose; its check id is built from plan id,
-        // today, plan time and the medicine id at the same index, or an empty string if
-        // medicineIdList is shorter.
-        todayPlans.forEach { p ->
-            p.medicineNameList.indices.forEach { index ->
-                totalCount++
-                val id = MedicationCheckRecord.buildCheckId(
-                    p.planId, today, p.time,
-                    p.medicineIdList.getOrElse(index) { "" }
-                )
-                if (viewModel.todayCheckIds.contains(id)) checkedCount++
-            }
-        }
+        tipsDay = today
+        val todayProgress = collectTodayProgress(today)
+        updateNextTimeTip(todayProgress)
+        val totalCount = todayProgress.sumOf { it.total }
+        val checkedCount = todayProgress.sumOf { it.checked }
         // Integer division rounds down: 2 of 3 doses checked gives 66.
         val progress = if (totalCount == 0) 0 else (checkedCount * 100 / totalCount)
         binding.progressTip.text = "已完成用药$checkedCount/$totalCount"
@@ -255,6 +284,47 @@
         binding.todayCircleTodoView.setMode(1)
         binding.todayCircleTodoView.setMaxProgress(100)
         binding.todayCircleTodoView.setProgress(progress, 400)
+    }
+
+    private fun collectTodayProgress(today: String): List<PlanProgress> =
+        viewModel.planDatas.filter { it.dateList.contains(today) }.map { p ->
+            // Each medicine name in a plan counts as one dose; its check id is built from plan id,
+            // today, plan time and the medicine id at the same index, or an empty string if
+            // medicineIdList is shorter.
+            val checked = p.medicineNameList.indices.count { index ->
+                val id = MedicationCheckRecord.buildCheckId(
+                    p.planId, today, p.time,
+                    p.medicineIdList.getOrElse(index) { "" }
+                )
+                viewModel.todayCheckIds.contains(id)
+            }
+            PlanProgress(p.time, p.medicineNameList.size, checked)
+        }
+
+    private fun updateNextTimeTip(todayProgress: List<PlanProgress>) {
+        val now = java.util.Calendar.getInstance()
+        val currentTime = String.format(
+            "%02d:%02d",
+            now.get(java.util.Calendar.HOUR_OF_DAY),
+            now.get(java.util.Calendar.MINUTE)
+        )
+        // Zero-padded "HH:mm" strings sort like times, so string comparison works: with the clock
+        // at "09:30" and unchecked plans at "08:00" and "12:00", "12:00" becomes the next time.
+        val nextTime = todayProgress
+            .filter { it.time >= currentTime && !it.isFullyChecked }
+            .map { it.time }
+            .sorted()
+            .firstOrNull()
+        // Doses whose time has passed without being checked; shown only when no time is ahead.
+        val missedCount = todayProgress
+            .filter { it.time < currentTime }
+            .sumOf { it.total - it.checked }
+        binding.nextTimeMedicine.text = when {
+            todayProgress.isEmpty() -> "今日暂无用药计划"
+            nextTime != null -> "下次用药时间：$nextTime"
+            missedCount > 0 -> "还有${missedCount}次用药未完成"
+            else -> "今日用药已完成"
+        }
     }
 
     override fun onMedicineCheck(
